writeValue only handles some primitive arrays. int, long, double and boolean arrays are written element by element, and byte arrays become Base64. A float[], short[] or char[] falls through to the generic branch and fails with a ClassCastException, because it cannot be cast to Object[]. A model with a float or short array field therefore cannot be encoded at all.

Every primitive array type should produce a JSON array. Floats should keep their short decimal form, shorts should be written as numbers, and chars as one-character strings. Output for the array types that work today must not change.

The array branch of writeValue handles cases in a fixed order. It first checks for byte[], which goes out as a Base64 string through add(String). Otherwise it opens a JSON array and tests the value against int[], long[], double[], boolean[] and Number[]. Anything left over reaches the final else, which casts the value to Object[] and recurses over the elements. That cast is only safe when the array's component type is a reference type. Java has eight primitive array types, and five of them are covered before the cast: byte, int, long, double and boolean. The other three, float[], short[] and char[], fall through to the Object[] cast and throw a ClassCastException.

The failure is also awkward. By the time the cast runs, beginArray has already gone to the JsonWriter, so the output holds a dangling open bracket. The exception is a bare ClassCastException rather than anything that names the problem. Anyone who gives an object encoder a float[] field, or passes one through a Collection, gets this exception with no obvious cause. The nested case matters because those containers recurse into writeValue.

Take two examples. With the current lines, new float[]{1.5f, 0.1f} writes "[" and then throws when the cast to Object[] fails. new short[]{3, -4} and new char[]{'a', 'b'} fail the same way. With the fix, these come out as [1.5,0.1], [3,-4] and ["a","b"]. An int[]{1, 2} still gives [1,2], and new Object[]{1, null} still gives [1,null].

Each new type needs an output format. For short[] the answer is a number per element. writer.value(aShort) resolves to the long overload, because short widens to long and that overload is more specific than the double one. A short therefore prints exactly as an int or long would.

For float[], widening to double would be the wrong choice. writer.value(double) on 0.1f prints the widened binary value, 0.10000000149011612, which is not what anyone wrote. Boxing the element as a Float and passing it to writer.value(Number) makes JsonWriter use the Float's own toString, which gives 0.1. That matches what happens today to a boxed Float reaching the Number branch at the top of writeValue, so a float inside a float[] and a lone Float look identical in the output. The Number overload rejects NaN and infinities in non-lenient mode, just as the double overload does for double[]. Neither case gets more permissive.

char[] is the one format that needs a real decision. One option is a single JSON string built from the whole array. The other is an array of one-character strings. I choose the array, and the existing comment in this branch is the reason: it says primitive arrays are written element by element. A char[] then behaves like every other primitive array, and the JSON shape (an array) does not depend on the component type. A single char is written with writer.value(String.valueOf(aChar)). JsonWriter then escapes quotes, control characters and the like exactly as it does for any other string.

I also considered a smaller change: check float[], short[] and char[] inline next to the existing loops. That would work, but the array branch is already a long run of else-if loops nested inside the if/else chain of writeValue. That chain also relies on the else binding of the outer "else if (value.getClass().isArray())" with a braceless body. Putting more loops there makes the type dispatch harder to read. Instead, I move the non-byte array handling into a private helper, writeArray, and leave byte[] where it is. writeValue then reads as one decision per type family. The helper is private, so no caller or interface gains a new name. It opens the array, loops over the matching type and closes the array, so the beginArray/endArray pairing stays in one place.

Inside the helper I keep the existing branches as they are, including the checkActive call inside the long[] loop and the Number[] branch. The Number[] branch is redundant with the Object[] branch, since both recurse through writeValue, but removing it is not part of this fix. Its order relative to the Object[] fallback still matters for readability, and it does no harm. With all eight primitive types now handled before the last branch, any array that reaches it has a reference component type and really is an Object[]. The cast there can no longer fail, and the helper's comment says so.

The dangling else needs care. The original structure is an inner if (byte[]) with its own else, followed by the outer else-if for Collection. It stays valid only as long as the inner if keeps its else. In the new version the inner if still has a braced body and a braced else that now just calls writeArray. The following "else if (value instanceof Collection)" still binds to the outer array check, and the dispatch order (null, Number, array, Collection, Map, and so on) is unchanged. The class header comment lists that order. It stays accurate, and I extend it with a sentence saying that arrays of every primitive type are written element by element, with byte arrays as Base64. I also move the element-by-element comment from writeValue into the helper and update it to describe the whole set of primitive types.

Some behaviour stays deliberately unchanged. byte[] remains Base64, because changing it would alter a stored format that a server may rely on. Multidimensional arrays such as float[][] are Object[] whose elements are float[], so they now work through recursion: each inner array goes back through writeValue into writeArray. An empty float[] produces []. A null element can only occur in reference arrays, and those still go through writeValue, which writes null.

A test should pin down the three new element types. Encoding float[]{1.5f, 0.1f} should give [1.5,0.1] exactly, which guards against widening to double. short[]{3, -4} should give [3,-4], and char[]{'a', '"'} should give ["a","\""], which shows that the escaping goes through the string path. A float[] field added through add(FieldDescriptor, Object) should produce "name":[...] inside the object, and a float[][] should produce nested arrays. Regression cases for int[], long[], double[], boolean[], byte[] and Object[]{1, null} should show that their output is byte-for-byte the same. A float[] containing NaN should still throw from the JsonWriter rather than writing invalid JSON.

@@ -3,8 +3,9 @@
  * value context that encoders call back into. writeValue picks the output by runtime type, checked
  * in this order: null, Number, array, Collection, Map, a registered object encoder, a registered
  * value encoder, Enum, then the fallback. Containers and object encoders recurse through
- * writeValue or writeNamedValue, so nested values get the same dispatch. writeNamedValue writes a
- * field name followed by its value.
+ * writeValue or writeNamedValue, so nested values get the same dispatch. Arrays of every primitive
+ * type are written element by element, except byte arrays, which become a Base64 string.
+ * writeNamedValue writes a field name followed by its value.
  */
 package app.json;
 
@@ -111,36 +112,7 @@
                 // byte arrays are written as a Base64 string
                 this.add(Base64.encodeToString((byte[]) value, 2));
             } else {
-                // Primitive arrays are written element by element. Number[] and other object
-                // arrays recurse, so new Object[]{1, null} becomes [1,null].
-                writer.beginArray();
-                if (value instanceof int[])
-                    for (final int anInt : (int[]) value) {
-                        writer.value(anInt);
-                    }
-                else if (value instanceof long[])
-                    for (final long aLong : (long[]) value) {
-                        checkActive();
-                        writer.value(aLong);
-                    }
-                else if (value instanceof double[])
-                    for (final double aDouble : (double[]) value) {
-                        writer.value(aDouble);
-                    }
-                else if (value instanceof boolean[])
-                    for (final boolean aBoolean : (boolean[]) value) {
-                        writer.value(aBoolean);
-                    }
-                else if (value instanceof Number[])
-                    for (final Number number : (Number[]) value) {
-                        this.writeValue(number);
-                    }
-                else {
-                    for (final Object o : (Object[]) value) {
-                        this.writeValue(o);
-                    }
-                }
-                writer.endArray();
+                this.writeArray(value);
             }
         else if (value instanceof Collection) {
             writer.beginArray();
@@ -190,6 +162,58 @@
     }
 
     /**
+     * Writes any array except byte[] as a JSON array. Primitive arrays of every type are written
+     * element by element: shorts as numbers, floats in their own short decimal form, and chars as
+     * one-character strings. Number[] and other object arrays recurse, so new Object[]{1, null}
+     * becomes [1,null]. Every primitive type is handled first, so only reference arrays reach the
+     * Object[] cast.
+     */
+    private void writeArray(final Object value) throws IOException {
+        final JsonWriter writer = this.writer;
+        writer.beginArray();
+        if (value instanceof int[])
+            for (final int anInt : (int[]) value) {
+                writer.value(anInt);
+            }
+        else if (value instanceof long[])
+            for (final long aLong : (long[]) value) {
+                checkActive();
+                writer.value(aLong);
+            }
+        else if (value instanceof short[])
+            for (final short aShort : (short[]) value) {
+                writer.value(aShort);
+            }
+        else if (value instanceof double[])
+            for (final double aDouble : (double[]) value) {
+                writer.value(aDouble);
+            }
+        else if (value instanceof float[])
+            for (final float aFloat : (float[]) value) {
+                // Boxed so the float keeps its own decimal form instead of the widened double's.
+                writer.value((Number) Float.valueOf(aFloat));
+            }
+        else if (value instanceof boolean[])
+            for (final boolean aBoolean : (boolean[]) value) {
+                writer.value(aBoolean);
+            }
+        else if (value instanceof char[])
+            for (final char aChar : (char[]) value) {
+                writer.value(String.valueOf(aChar));
+            }
+        else if (value instanceof Number[])
+            for (final Number number : (Number[]) value) {
+                this.writeValue(number);
+            }
+        else {
+            for (final Object o : (Object[]) value) {
+                this.writeValue(o);
+            }
+        }
+        writer.endArray();
+    }
+
+    /**
      * With ignoreNullValues true, a null value writes nothing at all; with it false, the output is
      * "name":null.
      */
